The selector can turn the timer state into a label, but it cannot say whether a timer is counting down at all. A screen that wants to highlight or enable something has to compare the label with an empty string, and that label changes with the duration. Please offer a plain boolean answer for this as kind 10, which today only throws IllegalStateException. The existing kinds must keep their results.

The selector picks a result by number, and the header comment says what is on offer: kinds 3 and 5 to 9, ending with a formatted duration. For the timer, that text is the only answer available. When the tick state is neither of the counting ones, the inner switch falls to its default branch and the result is an empty string. So the fact that no timer is running is already worked out, but it only leaves this class disguised as text. The settings screen builds its timer label from kind 9, and anything beside that label that only needs a yes or no would have to test the string for emptiness.

That test is awkward for two reasons. It ties a decision to display text, so a later wish to show a word such as "off" in the idle case would silently turn the answer around. It also depends on a value that moves with the duration, so a reader of the label probably gets woken for each new text although the yes or no has not moved. A derived state over a boolean should settle on one value for the whole countdown.

I add the answer as a further kind instead of changing kind 9, whose callers expect a string. Kind 10 reads the same pair, looks only at first, and returns a boxed true for TICK and TICK_UNTIL_SONG_END and false for everything else. I considered calculating the label and checking its length, but that would format a duration just to throw it away and would keep the dependency on the wording. Naming the two counting states in a switch also puts any TickState added later on the idle side, which matches the default branch that yields the empty string.

Take a state holding TICK and a duration of 90000. Asking for kind 10 now reaches the outer default and throws IllegalStateException with "kind 10 waits in the parked DerivedStateSelectorOtherKinds"; afterwards it gives true, and it still gives true when the duration drops to 89000. With a pair whose first is some other TickState, the same request throws today and will give false. Since second is never touched, a missing duration does no harm here. A null first throws NullPointerException at the switch, and I leave that so a broken pair is not mistaken for an idle timer. Kind 11 and above still end in the outer default.

The header has to list the new kind, or its closing sentence about every other kind throwing becomes false. One thing still has to be checked: that the parked class has no plan of its own for number 10. A test should pin true for both counting states, false for another state, an equal result for two different durations, and the exception for kind 11.

@@ -1,8 +1,8 @@
 /*
  * Function0 whose invoke reads one State and turns its value into a result chosen by kind, so one
- * class serves several derived values. Kinds 3 and 5 to 9 give a reboxed boolean, Unit after a
- * call, a cast value, a list size or a formatted duration. Every other kind throws
- * IllegalStateException.
+ * class serves several derived values. Kinds 3 and 5 to 10 give a reboxed boolean, Unit after a
+ * call, a cast value, a list size, a formatted duration or whether a timer is counting down.
+ * Every other kind throws IllegalStateException.
  */
 package androidx.core;
 
@@ -74,6 +74,25 @@
                 }
                 return s;
             }
+            case 10: {
+                // Reads the same kind of pair as kind 9, but only its first: true while a timer is
+                // counting down, false for any other TickState. The duration in second is left
+                // alone, so the result stays the same from one tick to the next. A null first
+                // throws NullPointerException at the switch.
+                TickState source = (TickState) ((LoadResult) state.getValue()).first;
+                boolean counting;
+                switch (source) {
+                    case TICK:
+                    case TICK_UNTIL_SONG_END:
+                        counting = true;
+                        break;
+                    default:
+                        // The states for which kind 9 gives an empty string.
+                        counting = false;
+                        break;
+                }
+                return Boolean.valueOf(counting);
+            }
             default:
                 throw new IllegalStateException("kind " + this.kind + " waits in the parked DerivedStateSelectorOtherKinds");
         }
